A relative curve command only stores its six offsets. Anything that needs the actual geometry, such as placing the control points in the drawing or sampling along the curve for bounds, hit testing or arrow placement, has to redo the Bézier maths itself and remember that every offset is taken from the pen position. That is easy to get wrong. The command should answer these questions itself: its absolute control points for a given pen position, and the point and direction at any parameter along the curve. Existing construction, equality, hashing and printing must stay exactly as they are.

Today the class is a plain holder. The constructor passes 2 to ValueSpec and stores dx1, dy1, dx2, dy2, dx3 and dy3. The only behaviour is equals, which compares the six fields with Float.compare, hashCode, which nests Checks.a calls, and toString, which ends through Utils.appendFloatChar. Nothing in the class says what these offsets mean geometrically. Callers build instances from literal offsets, for example (4.72f, 0.47f, 8.48f, 4.23f, 8.95f, 8.95f). Any code that later wants to draw or measure such a segment has to know the convention on its own.

The convention is the real trap. In a relative cubic command all three pairs are offsets from the pen position where the segment starts. They are not chained from one control point to the next. A consumer that wrongly adds dx2 to the first control point gets a visibly wrong curve, and nothing in the value object stops that. Since this class is the one place that knows it holds a relative cubic, it is the natural home for that rule.

I want three public capabilities. The first is toAbsolute(startX, startY), which returns the six absolute coordinates in the order x1, y1, x2, y2, x3, y3, each computed as start plus offset. The second is pointAt(t), which returns the offset of the curve point at parameter t as {x, y}. The third is tangentAt(t), which returns the derivative at t. Both pointAt and tangentAt work in the relative frame, so the start point is simply (0, 0). That keeps them independent of any pen position: a caller adds its own start if it needs absolute values.

The shared maths lives in private static helpers at the end of the class. cubic evaluates the Bernstein form u³p0 + 3u²t·p1 + 3ut²·p2 + t³p3, and cubicDerivative evaluates 3u²(p1−p0) + 6ut(p2−p1) + 3t²(p3−p2). I use the Bernstein form, not expanded polynomial coefficients, because at t = 1 every term except t³p3 has u = 0 as a factor. So pointAt(1) returns exactly dx3 and dy3, and pointAt(0) returns exactly 0, with no float drift at the ends. That matters to anyone who checks that consecutive segments join.

The return type needs a choice. I could add a small point type, but that would be a new class beside a value hierarchy whose other members I don't want to disturb. float arrays are already the natural currency for path coordinates, and they need no new import. For t outside [0, 1], I clamp to that range. Extrapolating a Bézier beyond its ends is rarely what a caller means, and clamping keeps the results on the drawn segment. NaN is different: clamping would not catch it, because Math.max and Math.min return NaN when either argument is NaN. So clampParameter throws IllegalArgumentException with the message "t must not be NaN".

Take a worked example. For new RelativeCurveTo(0.0f, 0.0f, 2.0f, 0.0f, 2.0f, 0.0f), the present class can only report its fields. With the new lines, pointAt(0.5f) gives x = 3·0.25·0.5·0 + 3·0.5·0.25·2 + 0.125·2 = 0.75 + 0.25 = 1.0, and y = 0, so {1.0, 0.0}. tangentAt(0f) gives {0.0, 0.0}, because the first control point coincides with the start. That degenerate tangent is an honest result and not a bug. A caller that needs a direction there has to fall back to the next control point, and I say so only through the documented formula rather than special-casing it.

In a second example, for (4.72f, 0.47f, 8.48f, 4.23f, 8.95f, 8.95f), toAbsolute(10f, 2f) yields about {14.72, 2.47, 18.48, 6.23, 18.95, 10.95}. Every pair is shifted by the same (10, 2), which is exactly the rule a chaining mistake would break. pointAt(1f) on the same instance returns {8.95, 8.95}, and this matches toAbsolute minus the start for the end point.

Everything else stays as it is. The fields, the constructor and its super(2) call are not touched. equals, hashCode and toString are not touched either, so equality and printed forms stay identical. The new methods are pure: they allocate a fresh array each call and never mutate the instance, so the class stays an immutable value. The header comment at the top of the file describes the class as just a holder with equality, hashing and a string form. I extend it with a sentence so that it no longer undersells what the class does.

A test should pin the end points: pointAt(0) equals {0, 0} and pointAt(1) equals {dx3, dy3} exactly. It should check the midpoint value 1.0 for the flat example above. It should check that toAbsolute adds the same start to all three pairs. Clamping should hold: pointAt(-1) equals pointAt(0) and pointAt(2) equals pointAt(1). A NaN parameter should throw. The tangent at 0 should equal 3·(dx1, dy1) and the tangent at 1 should equal 3·(dx3 − dx2, dy3 − dy2).

@@ -1,7 +1,8 @@
 /*
  * Holds the six float offsets of a relative curve command as a value object, with field-wise
  * equality, hashing and a readable string form. Two instances are equal exactly when all six
- * fields compare equal under Float.compare.
+ * fields compare equal under Float.compare. All three offset pairs are taken from the pen position
+ * where the segment starts; the class can resolve them to absolute coordinates and sample the curve.
  */
 package app.core;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Resolves the three offsets against the pen position (startX, startY) and returns the absolute
+     * coordinates in the order x1, y1, x2, y2, x3, y3. Every offset is taken from the same start
+     * point, not from the previous control point.
+     */
+    public float[] toAbsolute(float startX, float startY) {
+        return new float[] {
+                startX + this.dx1, startY + this.dy1,
+                startX + this.dx2, startY + this.dy2,
+                startX + this.dx3, startY + this.dy3
+        };
+    }
+
+    /**
      * Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different, so those
      * cases can differ from ==.
      */
@@ -45,6 +59,18 @@
     }
 
     /**
+     * Returns the offset from the pen position of the point at parameter t on the curve, as
+     * {x, y}. t is clamped to [0, 1]; 0 gives (0, 0) and 1 gives (dx3, dy3).
+     */
+    public float[] pointAt(float t) {
+        float u = clampParameter(t);
+        return new float[] {
+                cubic(0.0f, this.dx1, this.dx2, this.dx3, u),
+                cubic(0.0f, this.dy1, this.dy2, this.dy3, u)
+        };
+    }
+
+    /**
      * Uses the same six fields as equals. It starts from Float.hashCode(dx1) * 31, nests one
      * Checks.a call for each field from dy1 to dx3, and adds Float.hashCode(dy3) last.
      */
@@ -59,6 +85,18 @@
                                         31),
                                 31),
                         31);
+    }
+
+    /**
+     * Returns the derivative of the curve at parameter t, as {dx/dt, dy/dt}. t is clamped the same
+     * way as in pointAt.
+     */
+    public float[] tangentAt(float t) {
+        float u = clampParameter(t);
+        return new float[] {
+                cubicDerivative(0.0f, this.dx1, this.dx2, this.dx3, u),
+                cubicDerivative(0.0f, this.dy1, this.dy2, this.dy3, u)
+        };
     }
 
     /**
@@ -79,4 +117,21 @@
         sb.append(", dy3=");
         return Utils.appendFloatChar(sb, this.dy3, ')');
     }
+
+    private static float clampParameter(float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("t must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * (p1 - p0) + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (p3 - p2);
+    }
 }
